While the chat screen is open, a broadcast announcing new messages has no effect: pending messages are checked when the view is created, not when the broadcast arrives. Make the screen check for pending messages on that broadcast. If the screen is not in the foreground at that moment, the check should wait until the user returns, and several broadcasts in between should lead to only one check.

newMessageReceiver is registered when the view is created, and its onReceive compares the action with NOTIFY_HAS_NEW_MESSAGES. The body of that condition is empty, though, so a matching broadcast is received and then dropped. The fragment itself calls chatViewModel.checkPendingMessages(viewLifecycleOwner) in onViewCreated, right after registering the receiver. onResume only forwards to chatViewModel.onResume(). Unless the view model finds new messages by some other route, a message that arrives while the chat stays open is probably not picked up until the view is built again.

The smallest remedy is to call checkPendingMessages directly from onReceive. However, the receiver is registered for the life of the view, which is longer than the time the fragment is resumed, so broadcasts can also arrive while the user is in another app. Checking then would do work for a screen nobody is using, once per broadcast, and whatever the check shows could appear at a bad moment. I therefore check at once only when isResumed is true. Otherwise I set a boolean, and onResume reads it after chatViewModel.onResume() has run. A boolean is enough because the check takes no data from the intent, so a count or a queue of broadcasts would add nothing.

Take three matching broadcasts that arrive while the fragment is paused. Today they lead to no check at all, either on arrival or from the fragment's onResume. With the new behaviour each one sets newMessagesWaiting to true, and the next onResume makes a single check and resets the flag to false. One broadcast that arrives while the fragment is resumed causes no check today and exactly one immediate check afterwards. A resume with no broadcast before it still only forwards to the view model.

The flag belongs to the fragment, so it can outlive a view: a broadcast may set it, and the view may then be destroyed and created again. onViewCreated checks anyway, and a flag left at true would cause a second check in the following onResume. For that reason all three callers go through one helper, which clears the flag before it calls the view model. viewLifecycleOwner is safe in each of them, because the view exists in onViewCreated and still exists whenever the fragment is resumed. Broadcasts are delivered on the main thread here, since no other handler is passed at registration, so the flag needs no synchronisation.

One thing still has to be checked: checkPendingMessages takes a lifecycle owner, so it probably observes something, and it will now run more than once for the same view. It must not stack up observers with each call. A test should pin down one check per broadcast while resumed, one check on resume after several broadcasts while paused, no extra check on a plain resume, and only the onViewCreated check when the view is recreated with the flag set.

@@ -74,6 +74,11 @@
         super.onResume()
 
         chatViewModel.onResume()
+
+        // Catches up on broadcasts that arrived while the fragment was not resumed.
+        if (newMessagesWaiting) {
+            checkNewMessages()
+        }
     }
 
 
@@ -95,7 +100,7 @@
             ContextCompat.registerReceiver(it, newMessageReceiver, onNewMessagesFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
-        chatViewModel.checkPendingMessages(viewLifecycleOwner)
+        checkNewMessages()
     }
 
     override fun onLoad() {
@@ -124,11 +129,32 @@
     }
 
     /**
-     * Receives the broadcast that indicates there's new messages
+     * True when a new-messages broadcast arrived while the fragment was not resumed and the
+     * pending messages have not been checked since.
+     */
+    private var newMessagesWaiting = false
+
+    /**
+     * Checks the pending messages and clears the waiting flag, so that one check answers all the
+     * broadcasts received before it. Needs the view to exist.
+     */
+    private fun checkNewMessages() {
+        newMessagesWaiting = false
+        chatViewModel.checkPendingMessages(viewLifecycleOwner)
+    }
+
+    /**
+     * Receives the broadcast that indicates there's new messages. They are checked at once while
+     * the fragment is resumed, otherwise on the next onResume.
      */
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == NOTIFY_HAS_NEW_MESSAGES) {
+                if (isResumed) {
+                    checkNewMessages()
+                } else {
+                    newMessagesWaiting = true
+                }
             }
         }
     }
